A service descriptor can put only one scope name in each scope element. A service that works in several scopes has to repeat the element, and a service that works everywhere must spell out every scope and be revised whenever a new one is introduced. Let one scope element hold several names, separated by commas or white space, and let the word "all" stand for every scope the platform knows. When a list has an unknown name, the InvalidScope error should give that name alone. Descriptors accepted today must produce the same scopes in the same order.

The scope branch in doneChild treats the whole text of the element as one name. It walks AdminMgmtScope.ALL_SCOPES comparing childValue with each entry, and if the index reaches the array length it throws a SAXException wrapping a ParseException with "InvalidScope" and the text. Otherwise it adds the text to scopeList0. So the only way to give a service two scopes is to write two elements, and the only way to give it every scope is to write as many elements as the array has entries.

The second case is the more awkward one. The code already has the authoritative list in ALL_SCOPES, yet a descriptor author must copy it by hand. If an entry is later added to that array, a service meant to work everywhere silently fails to cover it until somebody updates the descriptor. Leaving the scope out does not help either, because doneParse then supplies "file" alone.

I want to extend the text of the existing element and not introduce a new child element or an attribute. A new element name would probably have to be declared wherever the descriptor format is defined, and every tool that writes descriptors would have to learn it. Text that today ends in InvalidScope is free to be given a meaning, and no accepted descriptor can depend on it.

The first concern is that accepted text must behave as it does now. I therefore test the whole text against ALL_SCOPES before anything else, and add it unchanged if it matches. Only text that is not itself a scope name gets split. This matters because I do not want to assume that no scope name has a comma or a space in it; with the whole-text test first, such a name would still work on its own. The comparison stays case-sensitive, with the element text on the left of equals as before.

For splitting, a StringTokenizer over space, comma, tab, carriage return and line feed is enough. It treats a run of separators as one, so "file, nis" and a list laid out over several lines both work. It also forgives a trailing or doubled comma, which I accept as harmless. What it would also forgive, unless I check, is text with no names at all: an empty string or a lone comma gives no tokens, the loop body never runs, and the element would quietly count for nothing, leaving the default to apply. Neither matches a scope name, so both are InvalidScope today. I check for a first token explicitly and throw the same error with the whole text.

Inside the loop, each token is looked up as a scope name first, and only then compared with "all". If the platform ever defines a scope literally called "all", it keeps its own meaning. Anything else throws InvalidScope carrying just the offending token. For a single unknown word the token is the whole text, so that message is unchanged. For a list the message narrows to the bad name, which is a visible difference but the more useful one, since the author sees which word to fix.

The remaining question is when to expand "all". Doing it on the spot in doneChild would make the result depend on the order of the elements: "all" followed by "file" would record file twice, while "file" followed by "all" could avoid it. I prefer to set a flag, allScopes, and do the expansion in doneParse, after the children have been collected. There I append each entry of ALL_SCOPES that scopeList0 does not already contain. Scopes named outright thus come first, in the order written, and the rest follow in the platform's order.

The expansion has to sit before the check for an empty scopeList0, or a descriptor whose only scope text is "all" would first receive "file" and then the others after it. With the expansion first, such a descriptor gets ALL_SCOPES in its own order, and the default remains what happens when nothing was given. I leave plain repetition alone: two elements that both say "file" record it twice now, and they will still do so, because removing duplicates is a different decision that nobody reading an existing descriptor would expect.

Some values make this concrete. Suppose ALL_SCOPES holds file, nis and dns in that order. The text "file" gives the array {"file"} both now and afterwards. The text "file, nis" matches no entry today and fails with InvalidScope and "file, nis"; afterwards it gives {"file", "nis"}. The text "nis all" fails today as well, and afterwards gives {"nis", "file", "dns"}. The text "file bogus" fails in both cases, but the reported value changes from "file bogus" to "bogus".

As for the rest of the program, ComponentElement casts a child to ServiceElement and DescriptorManager registers the class by its name, and neither is touched by this. The scopeList field keeps its type and is still filled in doneParse, so whatever reads it should see an ordinary array of scope names and never the word "all". Whether any consumer gives special weight to the first scope still has to be checked; that is one reason for putting explicitly named scopes first.

The field deserves a comment saying what the element text may hold, since that is where a reader looks for the meaning of the list. The separators and the special word become named constants beside the vectors, so that the syntax is stated once.

Tests should pin down a single name, two elements in order, a repeated name kept twice, a comma list, a list split by line breaks, "all" alone, and "all" before and after a named scope with equal results. On the failing side they should cover an unknown name within a list and the value reported for it, a lone comma, a blank element, and "ALL" in capitals, which stays invalid as long as no scope bears that name. A service with no scope element must still end up with "file".

@@ -11,6 +11,7 @@
 import com.sun.xml.tree.NodeEx;
 import com.sun.xml.tree.ParseContext;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -31,12 +32,26 @@
      * Stays true when there is no is-singleton child.
      */
     boolean  singleton = true;
+    /**
+     * Each scope child holds one scope name, a list of names, or "all". The word "all" is
+     * expanded by doneParse and does not itself appear here.
+     */
     String[] scopeList = null;
     String[] dependency = null;
 
     private Vector interfaces0 = new Vector();
     private Vector parameterList0 = new Vector();
+    /**
+     * Characters that may separate the names within one scope child.
+     */
+    private static final String SCOPE_SEPARATORS = " ,\t\r\n";
+    /**
+     * Stands for every scope in AdminMgmtScope.ALL_SCOPES.
+     */
+    private static final String EVERY_SCOPE = "all";
+
     private Vector scopeList0 = new Vector();
+    private boolean allScopes = false;  // true once a scope child says "all"
     private Vector dependency0 = new Vector();
 
     public ServiceElement()
@@ -84,23 +99,52 @@
 	    else
 		throw new SAXException(new ParseException("InvalidBoolean"));
 	} else if (childName.equals("scope")) {
-	    // Case-sensitive linear search of ALL_SCOPES. If i reaches the array length, nothing
-	    // matched and the text is reported as InvalidScope.
-	    int i = 0;
-	    while ( (i < AdminMgmtScope.ALL_SCOPES.length) &&
-		    (!childValue.equals(AdminMgmtScope.ALL_SCOPES[i]))) {
-		i++;
-	    }
-	    if (i==AdminMgmtScope.ALL_SCOPES.length)
-		throw new SAXException(new ParseException("InvalidScope",
-							  childValue));
-	    scopeList0.add(childValue);
+	    // Text that is itself a scope name is taken whole. Only other text is split into names.
+	    if (isKnownScope(childValue))
+		scopeList0.add(childValue);
+	    else
+		addScopeNames(childValue);
 	} else if (childName.equals("load-dependency")) {
 	    dependency0.add(childValue);
 	} else if (childName.equals("param")) {
 	    // A param with no name adds null to the list.
 	    String pname = child.getInheritedAttribute("name");
 	    parameterList0.add(pname);
+	}
+    }
+
+    /**
+     * Case-sensitive linear search of ALL_SCOPES.
+     */
+    private boolean isKnownScope(String name)
+    {
+	for (int i = 0; i < AdminMgmtScope.ALL_SCOPES.length; i++) {
+	    if (name.equals(AdminMgmtScope.ALL_SCOPES[i]))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Records every scope named in a list. A name that is neither a scope nor "all" is reported
+     * as InvalidScope, and so is text that holds no name.
+     */
+    private void addScopeNames(String text)
+	throws SAXException
+    {
+	StringTokenizer names = new StringTokenizer(text, SCOPE_SEPARATORS);
+	if (!names.hasMoreTokens())
+	    throw new SAXException(new ParseException("InvalidScope", text));
+
+	while (names.hasMoreTokens()) {
+	    String name = names.nextToken();
+	    // A scope that is really called "all" would win over the special word.
+	    if (isKnownScope(name))
+		scopeList0.add(name);
+	    else if (name.equals(EVERY_SCOPE))
+		allScopes = true;
+	    else
+		throw new SAXException(new ParseException("InvalidScope", name));
 	}
     }
 
@@ -111,6 +155,13 @@
 	String[] empty = new String[0];
         interfaces = (String[])interfaces0.toArray(empty);
         parameterList = (String[])parameterList0.toArray(empty);
+	// For "all", the scopes named outright stay first and the missing ones follow.
+	if (allScopes) {
+	    for (int i = 0; i < AdminMgmtScope.ALL_SCOPES.length; i++) {
+		if (!scopeList0.contains(AdminMgmtScope.ALL_SCOPES[i]))
+		    scopeList0.add(AdminMgmtScope.ALL_SCOPES[i]);
+	    }
+	}
 	// With no scope children, scopeList becomes {"file"}.
 	if (scopeList0.size() == 0) // enforce default scope
 	    scopeList0.add("file");
